The real-name verification screen only checks that the ID card field is not empty before it submits. A number that is obviously wrong still goes to the server: it may be too short, contain letters, or have a bad check digit. The user then waits for the round trip, and the button stays disabled until the error comes back. The screen should reject malformed mainland ID numbers on the spot with a clear message. It should accept the 15-digit form and the 18-digit form, including a trailing X. It should also stop the field from taking more characters than a valid number can have.

Today the submit branch of `onClick` reads the name and the ID number and toasts if either is empty. Otherwise it disables `tijiao`, swaps its background to `shape_fangchong` and calls `blUser.id5ByPost` with `action_id5ByPost`. Nothing in between looks at what the ID string contains. Input like "12345" or "abc" is submitted as readily as a real number. The only feedback arrives later through the receiver, which re-enables the view and toasts whatever `errorMsg` the broadcast carries. Every typo therefore costs a network request and a disabled button.

The check belongs on the client because the format of a mainland resident ID number is fixed and public. The newer form has 18 characters: 17 digits followed by a check character, which is a digit or X. The check character is derived from a weighted sum of the first 17 digits, taken modulo 11, and looked up in the table "10X98765432". The older form is 15 digits with no check character. Both can be verified locally and exactly, so there is no reason to ask the server whether "12345" is an ID number.

I place the check right after the existing empty check and before the view is disabled. A failed check then leaves `tijiao` enabled and no request is sent, so the receiver has nothing to restore. The message follows the existing ones in tone: "身份证号码格式不正确". The validation lives in a private helper, `isValidIdCard`, next to `onClick`. The weights and the check-code table are static final fields beside `action_id5ByPost`, so the helper does not rebuild arrays on every tap. I also considered a regex alone. It would catch length and character errors, but it misses a single mistyped digit, and catching that is the most useful part of the check.

For the 18-character form, the helper first requires the first 17 characters to match `\d{17}`. Only then does it compute the sum, so `charAt(i) - '0'` is always a digit value. The last character is compared after `Character.toUpperCase`, which means a lowercase x is accepted as X. I deliberately send `idCard` unchanged to `id5ByPost`. Normalising case or whitespace would alter what the server receives, and that is a separate decision. A 15-character input only has to be all digits. Any other length fails.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. 167 mod 11 is 2, and position 2 of the table is X. The number passes and is submitted exactly as it is today. By contrast, "110105194912310021" has the same first 17 digits but ends in 1. Today it is submitted and the server decides; after the change the toast appears immediately and no request goes out. "12345" also fails locally now, because its length is neither 15 nor 18.

The second part of the feature is an input limit. I give `number` a `LengthFilter` of 18 in `initView`, right after the view is looked up, so nobody can type or paste past the longest valid length. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. The layout probably declares none beyond the default, but that still has to be checked in `activity_shimingrenzheng`. If it declares `maxLength`, this call simply supersedes it with the same intent.

Callers are unaffected. Other screens only start this activity with a plain intent, and the broadcast action, the extras the receiver reads, and the `id5ByPost` call signature all stay as they are. The name check is untouched. Whitespace-only names still pass, as they do now. Leading or trailing spaces in the ID field make the number fail the format check, which is reasonable because such a string is not a valid number as typed.

A test of the helper should pin down several cases. It should accept the example above, and the same number with a lowercase x. It should reject the variant with the wrong final digit, as well as 17-digit and 19-digit strings, a 15-character string containing a letter, and an 18-character string with a letter among its first 17 characters. At the screen level, a test should confirm that an invalid number leaves `tijiao` enabled and that `id5ByPost` is not called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 public class UserCShimingActivity extends BaseActivity implements View.OnClickListener {
     // 广播action
     private final String action_id5ByPost = UserCShimingActivity.class.getName() + "id5ByPost";
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private WidgetHeader header;
     private BLUser blUser;
     // 响应
@@ -76,6 +81,8 @@
 
         name = (EditText) findViewById(R.id.name);
         number = (EditText) findViewById(R.id.number);
+        // 身份证号码最长18位
+        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tijiao = (TextView) findViewById(R.id.tijiao);
 
         tijiao.setOnClickListener(this);
@@ -130,6 +137,11 @@
                     Toast.makeText(getApplicationContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //判断身份证格式是否正确
+                if (!isValidIdCard(idCard)){
+                    Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //发送请求
                 tijiao.setEnabled(false);
                 tijiao.setBackgroundResource(R.drawable.shape_fangchong);
@@ -139,4 +151,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或18位(前17位为数字，末位为数字或X)且校验码正确
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
